The blur filter throws away transparency. Every image is flattened into an opaque RGB buffer before blurring, so a picture with a transparent background comes back opaque, with the transparent areas turned black. Worse, that black bleeds into the edges of the visible shapes as a dark halo. Images with an alpha channel should keep it. Alpha should be blurred along with the colours, and fully or partly transparent pixels should not darken their visible neighbours. Opaque images must blur exactly as they do today.

Today the Pixels constructor always builds a TYPE_INT_RGB image when it copies the input, and renderImage always asks for a copy by passing true. Drawing an ARGB picture into an RGB image composites it over the image's initial contents, which are zero, so every transparent pixel becomes black and the alpha byte is gone. The row blur then reads only the red, green and blue bytes, and writes back packed values with no alpha. The result is opaque whatever the input was.

The black is not only a loss of transparency. It also changes the visible pixels. Take a three-pixel row at radius 1: opaque red, fully transparent, opaque red. After flattening, the middle pixel is 0x000000, so its blurred red is (255 + 0 + 255) / 3 = 170, giving 0xAA0000, a dark red, and the two outer pixels each pick up a share of black too. Any shape cut out of a transparent background gets a dark rim that grows with the radius.

The fix starts in the constructor. It records whether the input's colour model has alpha. In that case it copies into a TYPE_INT_ARGB image instead of TYPE_INT_RGB. I set AlphaComposite.Src on the copy's graphics, so the alpha values are written as they stand rather than composited over the empty destination. Source-over onto a transparent target gives nearly the same result, but Src is exact and says what is meant. A premultiplied input such as TYPE_INT_ARGB_PRE gets converted to plain ARGB by that draw, so the blur always sees straight alpha. The branch that reuses the input's own int array is only reached when copying is not demanded, which renderImage never does. I still tighten it: for alpha images it only applies when the input is already TYPE_INT_ARGB, because reusing a premultiplied array would feed the blur values it would weight a second time. Opaque inputs keep the old condition unchanged.

The blur itself needs a different average when alpha is present. Simply adding an alpha channel to the existing sums would keep the halo, because a transparent pixel's colour bytes would still count at full weight. Its colour is meaningless. Here it would be black, and in other images it could be anything. So in the alpha path I weight each colour by its pixel's alpha. The prefix sums hold the sum of alpha and the sums of r times a, g times a and b times a. Each output colour is the weighted sum divided by the window's alpha total, and the output alpha is the alpha total divided by the clipped window size. This is the same as blurring in premultiplied space and converting back, done in one division.

Those weighted sums can overflow an int. One term can reach 255 times 255, which is 65025, so an int prefix sum would overflow on rows of roughly thirty-three thousand pixels. The opaque path sums plain bytes and has no such limit in practice. To avoid overflow I use long arrays in the alpha path only. The opaque path keeps its int arrays and its exact arithmetic, so opaque images produce the same bits as before.

I write the alpha variant as a separate method rather than branching per pixel inside blurAlongXAndRotate. The inner loops stay tight, and the opaque code stays as it is. Both methods end the same way: they swap pixels with newPixels and width with height. I move that tail into a small shared helper so the transposing logic lives in one place. The oldHeight local disappears from blurAlongXAndRotate because the helper now owns it. boxBlur still runs two transposing passes per call. It picks the alpha or opaque method from the recorded flag, so the comment about the result ending in the array pixels held at the start stays true for both.

A window can be fully transparent, with an alpha total of zero. There is no colour to recover there, and dividing would fail. Such output pixels are written as 0, fully transparent black. That also means a transparent pixel's hidden colour bytes may change even at radius 0. Nothing visible depends on them, so I accept it.

Rounding follows the existing code: integer division truncates, as the RGB path already does. The weighted colour can never exceed 255, because sum(c times a) is at most 255 times sum(a). The alpha average cannot exceed 255 either, so no clamping is needed before packing. Alpha is read with an unsigned shift so that values above 127 do not come out negative.

With the new lines, the same red, transparent, red row at radius 1 gives the middle pixel an alpha total of 510, so alpha 510 / 3 = 170. Its red is (255·255 + 0 + 255·255) / 510 = 255. The pixel becomes 0xAAFF0000: a partly transparent, fully saturated red, with no darkening. At outX 0 the clipped window covers pixels 0 and 1. The alpha total is 255, alpha is 255 / 2 = 127, and red is 255·255 / 255 = 255. The edge fades out instead of going dark.

For an opaque input nothing observable changes. hasAlpha is false, the copy is TYPE_INT_RGB as before, and the int-sum method runs exactly as it did. The returned image is also still TYPE_INT_RGB. For an input with alpha, renderImage now returns a TYPE_INT_ARGB image. That is the one difference callers will notice, and it is the point of the task. The strength and passes handling, the radius formula and the slider control stay untouched. The existing strength, setter and controls checks in the test code are unaffected.

I update the class comment, which says renderImage copies into an int RGB buffer, and the constructor comment, which says pixels holds packed RGB ints. Both become false for alpha inputs.

A test should blur a small TYPE_INT_ARGB image: opaque red pixels around a transparent one at a strength large enough to give a radius of at least one pixel. It should check three things: the result's type is TYPE_INT_ARGB, the centre's alpha is below 255, and its red stays 255 rather than dropping toward black. A second case should blur an opaque TYPE_INT_RGB image and compare it with the current output bit for bit, and a fully transparent image should come back fully transparent.

@@ -1,13 +1,17 @@
 /*
  * Blurs an image by repeated separable box blurs whose radius grows with the cube of the strength.
- * renderImage copies the input into an int RGB buffer, then runs boxBlur once per pass. Each
+ * renderImage copies the input into an int RGB buffer, or an int ARGB buffer when the input has an
+ * alpha channel, then runs boxBlur once per pass. With alpha, colours are averaged weighted by
+ * alpha so transparent pixels do not darken their neighbours, and alpha is blurred too. Each
  * boxBlur blurs the rows and writes them transposed, twice over, so both directions are blurred
  * and the image ends upright. Strength is edited through a lazily built slider control that clamps
  * the value and re-renders.
  */
 package net.milenix.filters;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
@@ -37,22 +41,36 @@
 		 */
 		private int[] newPixels;
 		private BufferedImage img;
+		/**
+		 * Whether the input had an alpha channel; if so pixels holds packed ARGB ints and the
+		 * alpha-weighted blur is used.
+		 */
+		private boolean hasAlpha;
 
 		public Pixels(BufferedImage in, boolean alwaysCopy) {
 			this.width = in.getWidth();
 			this.height = in.getHeight();
+			this.hasAlpha = in.getColorModel().hasAlpha();
 			this.newPixels = new int[width * height];
 
 			DataBuffer db = in.getRaster().getDataBuffer();
-			// Uses the input's own int array only if it is int-backed and copying was not
-			// demanded; otherwise draws it into a fresh TYPE_INT_RGB image, so pixels holds packed
-			// RGB ints.
-			if (db instanceof DataBufferInt && !alwaysCopy) {
+			// Uses the input's own int array only if it is int-backed, copying was not demanded
+			// and, for images with alpha, it is plain TYPE_INT_ARGB; otherwise draws it into a
+			// fresh TYPE_INT_ARGB image when it has alpha or TYPE_INT_RGB when not, so pixels holds
+			// packed ARGB or RGB ints.
+			if (db instanceof DataBufferInt && !alwaysCopy
+					&& (!hasAlpha || in.getType() == BufferedImage.TYPE_INT_ARGB)) {
 				this.img = in;
 			}
 			else {
-				this.img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				this.img = new BufferedImage(width, height,
+						hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 				Graphics g = this.img.getGraphics();
+				if (hasAlpha) {
+					// Src writes the input's alpha as it stands instead of compositing it over the
+					// empty image.
+					((Graphics2D) g).setComposite(AlphaComposite.Src);
+				}
 				g.drawImage(in, 0, 0, null);
 				g.dispose();
 				db = this.img.getRaster().getDataBuffer();
@@ -66,7 +84,7 @@
 		}
 
 		private void blurAlongXAndRotate(int radius) {
-			int oldHeight, x, y;
+			int x, y;
 
 			// Prefix sums per channel: entry x holds the sum of the first x pixels of the row, and
 			// entry 0 stays 0, so any window sum is one subtraction.
@@ -105,12 +123,78 @@
 				}
 			}
 
-			// Swapping buffers and dimensions makes the transposed result the current image.
+			swapTransposed();
+		}
+
+		/**
+		 * Like blurAlongXAndRotate, but for packed ARGB pixels: alpha is averaged over the
+		 * window, and each colour is averaged weighted by alpha, so the colour of transparent
+		 * pixels does not bleed into their neighbours.
+		 */
+		private void blurArgbAlongXAndRotate(int radius) {
+			int x, y;
+
+			// Prefix sums as in blurAlongXAndRotate, but colours are multiplied by alpha first;
+			// long entries keep the sums of up to 255*255 per pixel from overflowing on wide rows.
+			long aSum[] = new long[width + 1];
+			long rSum[] = new long[width + 1];
+			long gSum[] = new long[width + 1];
+			long bSum[] = new long[width + 1];
+
+			long aAcc, rAcc, gAcc, bAcc;
+
+			for (y = 0; y < height; y++) {
+				aAcc = rAcc = gAcc = bAcc = 0;
+
+				x = 0;
+				while (x < width) {
+					int col = pixels[y * width + (x++)];
+					int a = col >>> 24;
+					aSum[x] = (aAcc += a);
+					rSum[x] = (rAcc += ((col >> 16) & 0xff) * a);
+					gSum[x] = (gAcc += ((col >> 8) & 0xff) * a);
+					bSum[x] = (bAcc += (col & 0xff) * a);
+				}
+
+				for (int outX = 0; outX < width; outX++) {
+					// Same clipped window as blurAlongXAndRotate.
+					int minX = outX - radius;
+					int maxX = outX + radius + 1;
+					if (minX < 0) minX = 0;
+					if (maxX > width) maxX = width;
+
+					long alphaTotal = aSum[maxX] - aSum[minX];
+					int col;
+					if (alphaTotal == 0) {
+						// A fully transparent window has no colour to average.
+						col = 0;
+					}
+					else {
+						int a = (int) (alphaTotal / (maxX - minX));
+						int r = (int) ((rSum[maxX] - rSum[minX]) / alphaTotal);
+						int g = (int) ((gSum[maxX] - gSum[minX]) / alphaTotal);
+						int b = (int) ((bSum[maxX] - bSum[minX]) / alphaTotal);
+						col = (a << 24) | (r << 16) | (g << 8) | b;
+					}
+
+					// Written transposed, as in blurAlongXAndRotate.
+					newPixels[outX * height + y] = col;
+				}
+			}
+
+			swapTransposed();
+		}
+
+		/**
+		 * Swapping buffers and dimensions makes the transposed result in newPixels the current
+		 * image.
+		 */
+		private void swapTransposed() {
 			int[] tmp = pixels;
 			pixels = newPixels;
 			newPixels = tmp;
 
-			oldHeight = height;
+			int oldHeight = height;
 			height = width;
 			width = oldHeight;
 		}
@@ -121,9 +205,15 @@
 			int r = (int) (radius * size);
 			// Two transposing passes blur rows, then columns, and restore the orientation; they
 			// also leave the result in the array pixels held at the start, the image's own buffer,
-			// which getImage returns.
-			blurAlongXAndRotate(r);
-			blurAlongXAndRotate(r);
+			// which getImage returns. Images with alpha take the alpha-weighted passes.
+			if (hasAlpha) {
+				blurArgbAlongXAndRotate(r);
+				blurArgbAlongXAndRotate(r);
+			}
+			else {
+				blurAlongXAndRotate(r);
+				blurAlongXAndRotate(r);
+			}
 		}
 	}
 
@@ -153,7 +243,8 @@
 	}
 
 	/**
-	 * Render blur
+	 * Render blur; the result is TYPE_INT_ARGB when the input has an alpha channel and
+	 * TYPE_INT_RGB otherwise.
 	 */
 	@Override
 	public BufferedImage renderImage(BufferedImage bi) {
